Transforming a bounding box by a matrix gives the wrong box whenever the matrix shears or rotates by anything other than a multiple of 90°, because only two corners are mapped. The result should be the smallest box that encloses the whole transformed box, for any affine matrix.

Today `transformBy` maps only the origin and the max point through the matrix and hands them to `Companion.fromCorners`, which builds the box spanning those two points. That is right for scale and translation, where these two corners stay opposite extremes. Once the matrix mixes axes, though, the other two corners can land outside the span of the first pair, and the box comes out too small. Its doc comment describes exactly this two-corner behaviour, so the comment changes along with the code.

Take a box at (0, 0) with width 2 and height 1, and a shear mapping (x, y) to (x − y, y). The four corners become (0, 0), (2, 0), (−1, 1) and (1, 1). The present code uses only (0, 0) and (1, 1) and returns a box at (0, 0) with width 1 and height 1, which misses most of the shape. With all four corners, the result is a box at (−1, 0) with width 3 and height 1, which really encloses it. For a pure scale such as (x, y) to (2x, 3y), both approaches give the same box, so callers that only scale and translate see no difference.

Rather than adding more min/max ternaries inside `transformBy`, I add `Companion.fromPoints`, which returns the smallest box containing any number of points. It is useful beyond this one method, for example to bound a polygon or a cloud of transformed points, and `fromCorners` stays exactly as it is for existing callers. The two corners not already named come from `pointAt(1, 0)` and `pointAt(0, 1)`, the same helper the alignment code uses. When `fromPoints` gets no points, it returns the shared zero box rather than throwing, because an empty set of points has no natural extent. `EMPTY` is a static of the enclosing class, so the nested companion can read it, and it is initialised long before any call.

A test should cover the shear above (expect origin (−1, 0) and size 3 by 1) and a plain scale (unchanged from today). It should also cover `fromPoints` with one point, which gives a zero-sized box at that point, and with none, which gives the zero box.

@@ -36,6 +36,27 @@
             float maxX = a.getX() < b.getX() ? b.getX() : a.getX();
             float minY = a.getY() < b.getY() ? a.getY() : b.getY();
             float maxY = a.getY() < b.getY() ? b.getY() : a.getY();
+            return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
+        }
+
+        /**
+         * The smallest box containing all the given points; the empty box if there are none.
+         */
+        public final BoundingBox fromPoints(Vec2... points) {
+            Intrinsics.checkParameterIsNotNull(points, StringDecryptor.decrypt(""));
+            if (points.length == 0) {
+                return EMPTY;
+            }
+            float minX = points[0].getX();
+            float maxX = minX;
+            float minY = points[0].getY();
+            float maxY = minY;
+            for (Vec2 p : points) {
+                minX = Math.min(minX, p.getX());
+                maxX = Math.max(maxX, p.getX());
+                minY = Math.min(minY, p.getY());
+                maxY = Math.max(maxY, p.getY());
+            }
             return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
         }
 
@@ -186,14 +207,16 @@
     }
 
     /**
-     * The box transformed by a matrix: the origin and the far corner are mapped and
-     * the box spanning them is returned.
+     * The box transformed by a matrix: all four corners are mapped and the smallest
+     * box containing them is returned, so shears and rotations are bounded correctly.
      */
     public final BoundingBox transformBy(AffineMatrix matrix) {
         Intrinsics.checkParameterIsNotNull(matrix, StringDecryptor.decrypt(""));
         Vec2 p0 = getOrigin().transform(matrix);
-        Vec2 p1 = getMaxPoint().transform(matrix);
-        return Companion.fromCorners(p0, p1);
+        Vec2 p1 = pointAt(1.0f, 0.0f).transform(matrix);
+        Vec2 p2 = pointAt(0.0f, 1.0f).transform(matrix);
+        Vec2 p3 = getMaxPoint().transform(matrix);
+        return Companion.fromPoints(p0, p1, p2, p3);
     }
 
     @Override
